The three constructors of PersonalInfoNameValueViewHolder each repeat the same view setup, so a change to how the value view handles taps has to be made three times and is easy to miss in one layout. Keep that setup in one place, with every layout behaving as it does today.

Each constructor calls super with its binding's root and then does the same four things: store the label view, store the value view, set a PersonalInfoNameValueViewHolder$$ExternalSyntheticLambda0 on the value view, and store the divider root. Only the binding field names differ. The wiring itself is therefore written out three times, and nothing forces the copies to agree. If one lost its listener, that layout would still display its text but would ignore taps.

I want each constructor to say only which views its layout supplies, with one private method storing them and attaching the listener. A private constructor taking the root and the three views would also work, but it would add a fourth constructor and move the super calls as well. A small method called after super leaves those calls alone. The three binding constructors keep their signatures, which matters because PersonalInfoDetailsAdapter creates holders from all three bindings.

Taking the two-column layout as an example, today labelView becomes labelText, valueView becomes valueText with the listener on it, and dividerView becomes includedDivider.getRoot(). Afterwards the same three views arrive as arguments and end up in the same fields, with the listener still on valueText. For the header layout the values are nameView, valueView and divider.getRoot(), again unchanged. The one difference in order is that the divider root is fetched before the listener is set instead of after. That should not matter, since setting the listener does not involve the divider.

The main risk is swapping label and value in a call: both are passed as TextView, so the compiler would not object. A test should build a holder from each of the three bindings, check that the value view has a click listener and the label view gets none from the holder, and bind a row to confirm that label and value text land in the right views.

@@ -60,10 +60,8 @@
      */
     public PersonalInfoNameValueViewHolder(RowPersonalInfoHeaderBinding rowPersonalInfoHeaderBinding) {
         super(rowPersonalInfoHeaderBinding.getRoot());
-        this.labelView = rowPersonalInfoHeaderBinding.nameView;
-        this.valueView = rowPersonalInfoHeaderBinding.valueView;
-        this.valueView.setOnClickListener(new PersonalInfoNameValueViewHolder$$ExternalSyntheticLambda0(this));
-        this.dividerView = rowPersonalInfoHeaderBinding.divider.getRoot();
+        attachViews(rowPersonalInfoHeaderBinding.nameView, rowPersonalInfoHeaderBinding.valueView,
+                rowPersonalInfoHeaderBinding.divider.getRoot());
     }
 
     /**
@@ -72,18 +70,22 @@
      */
     public PersonalInfoNameValueViewHolder(RowPersonalInfoTwoColBinding rowPersonalInfoTwoColBinding) {
         super(rowPersonalInfoTwoColBinding.getRoot());
-        this.labelView = rowPersonalInfoTwoColBinding.labelText;
-        this.valueView = rowPersonalInfoTwoColBinding.valueText;
-        this.valueView.setOnClickListener(new PersonalInfoNameValueViewHolder$$ExternalSyntheticLambda0(this));
-        this.dividerView = rowPersonalInfoTwoColBinding.includedDivider.getRoot();
+        attachViews(rowPersonalInfoTwoColBinding.labelText, rowPersonalInfoTwoColBinding.valueText,
+                rowPersonalInfoTwoColBinding.includedDivider.getRoot());
     }
 
     public PersonalInfoNameValueViewHolder(RowPersonalInfoTwoRowBinding rowPersonalInfoTwoRowBinding) {
         super(rowPersonalInfoTwoRowBinding.getRoot());
-        this.labelView = rowPersonalInfoTwoRowBinding.firstTextView;
-        this.valueView = rowPersonalInfoTwoRowBinding.secondTextView;
+        attachViews(rowPersonalInfoTwoRowBinding.firstTextView, rowPersonalInfoTwoRowBinding.secondTextView,
+                rowPersonalInfoTwoRowBinding.dividerBinding.getRoot());
+    }
+
+    // Stores the views of whichever layout backs this holder and makes the value view tappable.
+    private void attachViews(TextView labelView, TextView valueView, View dividerView) {
+        this.labelView = labelView;
+        this.valueView = valueView;
         this.valueView.setOnClickListener(new PersonalInfoNameValueViewHolder$$ExternalSyntheticLambda0(this));
-        this.dividerView = rowPersonalInfoTwoRowBinding.dividerBinding.getRoot();
+        this.dividerView = dividerView;
     }
 
     /**
